The commentary chat tests promise more than they check. The description says other people's messages stand on the left and the user's own on the right, yet only the message texts are looked at, so a page that puts everything on one side passes. Nothing covers a message that arrives from someone else while the chat is already open, which is what a live chat is for. Please cover both behaviours, including the commentary's last message following the new arrival, and keep every check the existing chat case makes today.

The comment above chatSendsMaskedMessageAndReturnsIt describes a layout: others' messages on the left, the sent one on the right. The checks that follow the opening of the chat page work on strings and lists of strings. A call such as texts.containsAll with the chat title, the user name and the message says that those texts are visible somewhere on the page, and says nothing about where. The sentence about sides is therefore a claim that the test never holds the page to.

The second gap is about time. The message of the other user is written with chat.child("-other").setValue(other) before openCommentary is called, so the page finds it on its first load. A chat page that reads the node once and never listens again would still show it. What people expect of a chat during a broadcast is that somebody else's message turns up while they are looking at it, and that is a separate path from loading what is already there.

Both gaps need the same starting point: channels on air, the live audio known to the media player, and a message from another user in the chat node. Today that preparation is the first half of the single chat test. Copying it into two more tests would triple the database path and the model fields, and the copies would drift. I turn the preparation into startBroadcast, which returns the chat node, and postAsOther, which writes one message from the other user under a given key.

I keep startBroadcast where the preparation already stands instead of moving it to the bottom of the class. The loop over the channels and the media player call then stay untouched, and only the beginning and the end of that stretch change. It puts two helpers between tests, which is slightly unusual, but they sit directly above the first test that uses them. The path of the chat node stays exactly as it is, since it has to match the page that the test opens.

Opening the chat is also shared. The present test taps container_last_message, settles, takes shownFull and asserts that it is a CommentaryChatFragment. I move those steps into openChat, with the assertion inside, so the existing test still makes that check at the same point and the two new ones make it as well. The text checks on the last message before it, and on the page after it, remain in the test itself.

For the side of a message I need a position, not a string. The platform's View.findViewsWithText collects the views under the page that contain a text, and that saves me from writing my own walk over the view tree. It matches on containment, so a short text could in principle hit two views. I therefore assert that exactly one view is found, with the text itself as the failure message. That also gives a readable failure when the message is missing, instead of an index error.

The measure is the distance between the middle of the message view and the middle of the page, both taken with getLocationOnScreen. I prefer this to comparing the left edges of the two messages with each other, because a long message on the right can begin quite far to the left, and because an order between two messages would still hold if both stood in the left half. Taking both positions on the screen keeps the result independent of where the page itself starts.

Take a page 1080 pixels wide that starts at 0. A message from the other user at 100 with a width of 200 has its middle at 200, so the offset is 200 minus 540, which is -340, and the check for less than zero holds. The user's own message at 800 with a width of 240 has its middle at 920, and the offset is 380. If a fault in the row layout drew that same message at 100, the offset would be 220 minus 540, or -320, and the check for more than zero would fail. Under the present lines the same fault goes unnoticed, because the text is still on the page.

This does rest on one assumption about the layout: the text view of a message is probably only as wide as its content, or at least does not span the whole row. If it filled the row and only aligned its text, the offset would be near zero and the check would have to look at the row's bubble instead. That still has to be checked against the row layouts. I use short messages so that a bubble which wraps its content stays clearly within its half.

For the arrival test I post the first message, open the commentary and the chat, and only then post "逆転だ！" under "-other2". After settling, both messages must be among the visible texts, the new one must stand left of the middle, and the commentary's tv_last_message must read "逆転だ！". Nothing is tapped between the post and the checks, so the only way for the text to get there is that the pages follow the chat node. A chat page that read the node once at opening would still show only "がんばれ！" and would fail here, while the present test has no step at which this difference could appear.

The key matters for the last message. Both messages are stamped with new EVDate().jsonString(), and if that string is no finer than a second, the two can carry the same updated_at. Firebase then orders equal values by key, and "-other" sorts before "-other2" because it is a prefix of it. The later message is thus the last one in either case, provided the commentary picks its last message by that same order, which is probable. I note this at the place where the key is chosen, because the name looks arbitrary otherwise.

Some comments have to follow. The head of the file speaks of one chat test that compares the page with the stored texts; there are now three, and they also look at sides. The comment over the masking test loses the sentence about left and right, which goes to the test that really checks it. The remark that the fixed key makes storedTexts read the message first no longer fits a helper that takes any key, so it shrinks to what is true of every key: each message stays one node.

I considered adding the side checks to the existing test instead of writing a new one, since it already has one message of each kind on the page. That test already covers masking, storage, the last message and the refusal of a blank message, and a failure there would tell little about which part broke. A separate test with an ordinary text, "ナイスプレー", fails for one reason. The cost is one more start of the activity and the backend, which I accept.

What these tests should pin down, then, is that the writer of a message decides its side and that an open chat stays live along with the commentary under it. The count of two stored messages after a blank one stays the last check of the masking test, unchanged. I leave the vertical order of messages on the page alone, because I do not know from these lines whether the list grows upwards or downwards, and a guess there would make the tests claim something nobody has settled.

@@ -3,9 +3,9 @@
  * loads the event and brings up the event root activity; tearDown runs the activity's lifecycle to
  * destroy before stopping the server. openCommentary asks the shown root tab's top page to switch
  * to commentary page 128, and shownFull takes the last fragment added to the activity. The chat
- * test seeds the channel rows, the media player and the chat database before opening the page. It
- * then compares what is shown with what storedTexts reads back from the chat node, ordered by
- * updated_at.
+ * tests seed the channel rows, the media player and the chat database before opening the page.
+ * They then check the texts shown, the side of the page a message stands on, and what storedTexts
+ * reads back from the chat node, ordered by updated_at.
  */
 package jp.co.calsazo.eventos.ui;
 
@@ -101,11 +101,11 @@
         assertTrue(card.getWidth() > list.getView().getWidth() * 3 / 4);
     }
 
-    // During the broadcast the last message opens the channel's chat: others' messages on the
-    // left, the sent one on the right with its NG words masked; it is stored in the channel's chat
-    // and shown as the commentary's last message.
-    @Test
-    public void chatSendsMaskedMessageAndReturnsIt() {
+    /**
+     * Puts the channels on air, makes their live audio known to the media player and returns the
+     * chat node of the channel that the commentary page plays.
+     */
+    private static DatabaseReference startBroadcast() {
         // Each channel of id 1 is written back with a start in the past, so the page treats it as
         // broadcasting.
         for (CommentaryChannelContentEntity channel : new CommentaryWorker().getChannelInfo(1)) {
@@ -116,26 +116,36 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://service.example/audio/a.m3u8"),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
         // The 128 in this path matches the commentary page id that openCommentary opens.
-        DatabaseReference chat = FirebaseDatabase.getInstance(FirebaseApp.getInstance("event_database")).getReference()
+        return FirebaseDatabase.getInstance(FirebaseApp.getInstance("event_database")).getReference()
                 .child("187/329/128/commentary_a/channel_a/chat");
+    }
+
+    /**
+     * Writes one message of another user into the chat, past the app's own pages.
+     */
+    private static void postAsOther(DatabaseReference chat, String key, String text) {
         CommentatorChatModel other = new CommentatorChatModel();
         other.user_id = "other-user";
         other.user_name = "応援団長";
-        other.text = "がんばれ！";
-        // Stamped now, so ordering by updated_at puts it before the message the test sends later.
+        other.text = text;
+        // Stamped now, so ordering by updated_at puts it before a message the test sends later.
         other.updated_at = new EVDate().jsonString();
-        // A fixed key keeps this message one node that storedTexts reads first.
-        chat.child("-other").setValue(other);
+        // A fixed key keeps each message one node.
+        chat.child(key).setValue(other);
+    }
+
+    // During the broadcast the last message opens the channel's chat; the sent message has its NG
+    // words masked, is stored in the channel's chat and is shown as the commentary's last message.
+    @Test
+    public void chatSendsMaskedMessageAndReturnsIt() {
+        DatabaseReference chat = startBroadcast();
+        postAsOther(chat, "-other", "がんばれ！");
         CommentaryFragment commentary = openCommentary();
         TextView lastMessage = commentary.getView().findViewById(R.id.tv_last_message);
         assertEquals("がんばれ！", lastMessage.getText().toString());
         assertTrue(lastMessage.isShown());
 
-        // The last-message box opens the chat page over the tabs, which is why shownFull finds it.
-        commentary.getView().findViewById(R.id.container_last_message).performClick();
-        AppRun.settle();
-        Fragment chatPage = shownFull();
-        assertTrue(chatPage instanceof CommentaryChatFragment);
+        Fragment chatPage = openChat(commentary);
         List<String> texts = AppRun.visibleTexts(chatPage.getView());
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("応援チャット", "応援団長", "がんばれ！")));
 
@@ -160,6 +170,41 @@
         assertEquals(2, storedTexts(chat).size());
     }
 
+    // The writer of a message decides its side of the page: others' messages stand on the left,
+    // the user's own on the right.
+    @Test
+    public void chatPutsOthersLeftAndOwnRight() {
+        postAsOther(startBroadcast(), "-other", "がんばれ！");
+        Fragment chatPage = openChat(openCommentary());
+
+        EditText input = chatPage.getView().findViewById(R.id.edt_chat_message);
+        input.setText("ナイスプレー");
+        chatPage.getView().findViewById(R.id.btn_chat_send).performClick();
+        AppRun.settle();
+        assertTrue(offsetFromMiddle(chatPage.getView(), "がんばれ！") < 0);
+        assertTrue(offsetFromMiddle(chatPage.getView(), "ナイスプレー") > 0);
+    }
+
+    // A message that another user posts while the chat is open reaches the open page and the
+    // commentary under it without anything being tapped.
+    @Test
+    public void chatShowsMessageArrivingWhileOpen() {
+        DatabaseReference chat = startBroadcast();
+        postAsOther(chat, "-other", "がんばれ！");
+        CommentaryFragment commentary = openCommentary();
+        Fragment chatPage = openChat(commentary);
+
+        // This key sorts after "-other", so the message is the last one even if both get the same
+        // updated_at.
+        postAsOther(chat, "-other2", "逆転だ！");
+        AppRun.settle();
+        List<String> texts = AppRun.visibleTexts(chatPage.getView());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("がんばれ！", "逆転だ！")));
+        assertTrue(offsetFromMiddle(chatPage.getView(), "逆転だ！") < 0);
+        TextView lastMessage = commentary.getView().findViewById(R.id.tv_last_message);
+        assertEquals("逆転だ！", lastMessage.getText().toString());
+    }
+
     /**
      * The loop keeps the last shown RootFragment; if none is shown, home stays null and the stack
      * lookup throws.
@@ -176,6 +221,31 @@
         AppRun.settle();
         stack = home.getChildFragmentManager().getFragments();
         return (CommentaryFragment) stack.get(stack.size() - 1);
+    }
+
+    private Fragment openChat(CommentaryFragment commentary) {
+        // The last-message box opens the chat page over the tabs, which is why shownFull finds it.
+        commentary.getView().findViewById(R.id.container_last_message).performClick();
+        AppRun.settle();
+        Fragment chatPage = shownFull();
+        assertTrue(chatPage instanceof CommentaryChatFragment);
+        return chatPage;
+    }
+
+    /**
+     * Pixels from the middle of the page to the middle of the one view showing the text; negative
+     * when the view stands left of the middle.
+     */
+    private static int offsetFromMiddle(View page, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        page.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(text, 1, found.size());
+        View message = found.get(0);
+        int[] pageAt = new int[2];
+        int[] messageAt = new int[2];
+        page.getLocationOnScreen(pageAt);
+        message.getLocationOnScreen(messageAt);
+        return messageAt[0] + message.getWidth() / 2 - (pageAt[0] + page.getWidth() / 2);
     }
 
     /**
